Assignment type errors are reported inconsistently and sometimes twice. When the left side of `=` is not a variable (for example a method call), the compiler reports that a variable is required, then goes on comparing types and can emit a second, misleading error about the same assignment. Separately, a value that cannot be stored in its target, such as an `int` into a `boolean` or, below source level 1.5, into an `Integer`, is reported as misuse of the `=` operator. Reference mismatches get an "incompatible types" error instead. Each bad assignment should produce one diagnostic, worded as an incompatible-types error.

The method checks the target kind twice. The first switch rejects anything that is not an identifier or array access. The second switch repeats the test after `resolveAndCheckWrite`, muting its own message when the first check already fired or when the result is `EK_ERROR`. Neither switch changes the control flow. After the second one the method carries on as if the target were fine. It takes `lhs.getType()`, resolves the right side, calls `markDefined`, runs the full compatibility check and finally returns `this` with `leftOperand` set to the non-variable expression.

That is where the cascade comes from. Take `f() = "x"` where `f` returns `int`. The first switch reports the different-kind-required error with `Message.variableString` and `Message.valueString`. The resolved call probably still is not an identifier or array, so the second switch fires muted. Then the left type is `int` and the right type is `String`, which lands in the primitive branch. There the right type probably has type-class bits outside `0x3d` and is not a boxed type, so an operator-not-applicable error follows. The user gets two errors for one mistake, and the second one says nothing useful.

I want a target that fails the second kind check to stop the type comparison. The right side should still be resolved, because its own errors, such as an undefined name inside it, are real and should appear. So I record a local flag in the default branch of the second switch. Right after `rhs.resolveAndCheck(parser)` I return `ErrorExpression.errorExpression` if the flag is set. That also skips `markDefined`, which has no meaning for a non-variable. It also avoids returning a live `AssignmentExpression` whose `generateByteCodeWrite` would be asked to store into a value.

I deliberately set the flag only in the second switch, not the first. If the first check fails but resolution still yields an identifier or array, the types can be compared meaningfully, and today that path yields only the one kind error. One case is a parenthesised name, if resolution probably strips the parentheses. Flagging it would not remove any cascade there. The second switch's default is hit exactly when the resolved target is unusable, whether or not its message was muted, and that is the right trigger.

The other weakness is the wording. Three places report a failed store with `Message.errorOperatorNotApplicable`, passing `toString()` (which is `"="`) and the two type names joined with `Message.andString`. Those places are the primitive-into-reference case that cannot box, the boolean target with a non-boolean right side, and the remaining primitive target with an unusable right side. Meanwhile the reference branch reports its mismatches with `Message.errorIncompatibleTypes`, right type first, left type second. An assignment is not an operator applied to two operands, so "operator = cannot be applied" reads oddly, and the same kind of mistake gets two different messages depending on the target. I switch all three to `errorIncompatibleTypes` with the same argument order the reference branch uses.

For the first of those three, the mute argument today is `rhsType.isErroneous() | lhsType.isErroneous()`. That is always false at that point, because the branch above already returned when either type was erroneous. Passing `false` matches the other calls and says what actually happens. The early returns after each message stay as they are. So do the boxing, unboxing and loss-of-precision paths.

A concrete case for the wording: with source level below 150, `Integer i = 5;` enters the reference branch with a primitive right side. `canBox` is not consulted, so today the message is operator-not-applicable for `=` with `java.lang.Integer` and `int`. Under the new lines it is the incompatible-types error naming `int` and `java.lang.Integer`. That is the same shape as `Integer i = "s";` produces. `boolean b = 1;` moves the same way, from operator-not-applicable to incompatible types naming `int` and `boolean`.

Tests should pin down that `f() = "x"` yields exactly one error, the variable-required one, and that an undefined name on the right of such an assignment is still reported. They should also check that `boolean b = 1;`, `int i = "s";` and, at source level 1.4, `Integer i = 5;` each give a single incompatible-types error. Valid assignments, including boxing at 1.5 and unboxing `Boolean` into `boolean`, must still compile unchanged. I also update the comment above the second switch so it says the invalid target is remembered.

@@ -32,14 +32,17 @@
 
     // Resolution can turn the target into a different expression kind, so the kind is tested
     // again. The error is muted when the first check already reported it (the original was neither
-    // identifier nor array) or when the result is an error expression.
+    // identifier nor array) or when the result is an error expression. Reported or muted, such a
+    // target is remembered as invalid, so that no type diagnostics are stacked on that error.
     lhs = lhs.resolveAndCheckWrite(parser);
     lkind = lhs.kind;
+    boolean validTarget = true;
     switch (lkind) {
     case EK_IDENTIFIER:
     case EK_ARRAY:
       break;
     default:
+      validTarget = false;
       parser.error(Message.errorDifferentKindRequired,
                    leftOperand.pos,
                    lkind == EK_ERROR || leftOperand.kind != EK_IDENTIFIER && leftOperand.kind != EK_ARRAY,
@@ -55,6 +58,12 @@
       parser.assignmentContext = lhsType;
 
     rhs = rhs.resolveAndCheck(parser);
+    // A target that is not a variable has already been dealt with above. The right side is still
+    // resolved so that its own errors appear, but comparing its type against the target would only
+    // restate the same mistake, and nothing can be marked defined or stored.
+    if (!validTarget)
+      return ErrorExpression.errorExpression;
+
     // The target is marked defined only after the right side is checked, so a read of the same
     // variable inside the right side is still judged against its earlier state.
     lhs.markDefined(parser);
@@ -74,11 +83,8 @@
           // auto-boxing
           rightOperand = rhs.promoteType(parser, lhsType);
         else {
-          parser.error(Message.errorOperatorNotApplicable, this.pos,
-                       rhsType.isErroneous() | lhsType.isErroneous(),
-                       toString(),
-                       lhsType.errorName() + ' ' + Message.andString + ' ' +
-                       rhsType.errorName());
+          parser.error(Message.errorIncompatibleTypes, this.pos, false,
+                       rhsType.errorName(), lhsType.errorName());
           return ErrorExpression.errorExpression;
         }
       }
@@ -125,10 +131,8 @@
             rhsType.equalTo(parser.javaLangBooleanSymbol))
           rhs = rhs.promoteType(parser, lhsType);
         else {
-          parser.error(Message.errorOperatorNotApplicable, this.pos, false,
-                       toString(),
-                       lhsType.errorName() + ' ' + Message.andString + ' ' +
-                       rhsType.errorName());
+          parser.error(Message.errorIncompatibleTypes, this.pos, false,
+                       rhsType.errorName(), lhsType.errorName());
           return ErrorExpression.errorExpression;
         }
       }
@@ -144,10 +148,8 @@
             BoxingExpression.getPrimitiveType(parser, rhsType) != null)
           ; // auto-unboxing
         else {
-          parser.error(Message.errorOperatorNotApplicable, this.pos, false,
-                       toString(),
-                       lhsType.errorName() + ' ' + Message.andString + ' ' +
-                       rhsType.errorName());
+          parser.error(Message.errorIncompatibleTypes, this.pos, false,
+                       rhsType.errorName(), lhsType.errorName());
           return ErrorExpression.errorExpression;
         }
       }
